The display options panel has twelve stepper buttons: font size and line height, each up and down, for the Arabic text and for both translation directions. Each one is handled by its own near-copy in the click handler, with its own bound check, step, percentage label arithmetic, save and refresh. The label formula is copied again where settings load. A fix to one copy can easily miss the others. Please rework the stepper handling so that one stepping rule and one label formula serve every setting. Steps, bounds, labels, preference keys and refresh behaviour must stay exactly as they are today.

The click handler in this activity is one long chain of identity comparisons against every control in the options panel. Twelve of its branches belong to the size and line-height steppers. Every branch repeats the same shape. It checks the static field against a bound, adds or subtracts a fixed step, writes a percentage into the matching label, stores the new value under its preference key and calls pagerAdapter.refreshPages(). The Arabic font size uses a step of 5 within 15 and 100 and a label of size * 100 / 25. The translation sizes use a step of 2 within 8 and 48 and a label of size * 100 / 14. All line heights use a step of 10 within 70 and 200, and the label is the raw value followed by "%".

The problem is the repetition, not the current values. Today the six down branches and six up branches agree. But each bound check is written twice, once for each direction, and the label arithmetic is written three more times in applyPreferences. Any future change, such as a new ceiling for translation text or a different label base, has to be made in four or five places by hand. A slip in one place would only show up when a user notices that a label disagrees after a reload, or that one direction stops at a different limit than the other. The comment above applyPreferences already warns that the 25 and 14 divisors must be changed together, which shows the same weak spot.

My plan is to give the activity two small private static helpers next to the display fields. One is a stepping function that takes the current value, a direction, the step, the minimum and the maximum. It returns the value moved one step, or the same value when the bound in that direction is already reached. The other formats a font size as a whole percentage of its default size. Each pair of up and down branches then becomes a single branch that fires for either button. The branch asks the stepping function for the next value and does the existing label, save and refresh work only when that value differs from the current field.

A table of descriptors, one per setting, would remove even more code, and I considered it. The settings live in separate static int fields, though, and the list adapter reads them by name: arabicFontSize, arabicLineHeight, ltrFontSize, rtlLineHeight and so on feed setTextSize and setLineSpacing there. A descriptor would need a setter callback for each field, in anonymous classes in this Java style, or the values would have to move into an array. The first adds more machinery than it removes. The second breaks the adapter. Keeping the named fields and sharing only the rule and the label is the smallest change that still removes the duplication.

Behaviour has to match exactly, so I compare the two forms. The old down branch is "if value > min, subtract step". The new function returns value - step when value > min and value otherwise. The step is never zero, so the result differs from the field exactly when the old condition was true. The up direction works the same way with value < max. When nothing changes, the new branch does not touch the label, does not store the preference and does not refresh, just as the old branch did when its condition failed.

Here is a concrete case. With arabicFontSize at the default of 25, pressing the Arabic size down button runs 25 > 15, sets 20, writes "80%" (2000 / 25), stores 20 under pKey_AR_FontSize and refreshes. The new form gets 20 from the stepping function, sees that it differs from 25, and does the same three things with the same text. Pressing down again gives 15 and "60%". A third press leaves the value at 15 in both forms, with no save and no refresh.

I keep one quirk on purpose. Neither form clamps the result, so a stored value that is off the step grid can move one step past a bound. An LTR size of 9, for example, passes 9 > 8 and becomes 7, which shows 700 / 14 = 50%. The new function gives the same 7. Line heights are the likeliest to be off the grid, because choosing an Arabic typeface replaces the line height with that font's default from AppPreferenceActivity, and those defaults are probably not all multiples of 10. Adding clamping would be a behaviour change the task does not ask for, so the helper's comment states plainly that the result is not clamped.

The label helper is a single expression, size * 100 / defaultSize, in integer arithmetic followed by "%". I pass 25 for the Arabic text and 14 for both translation directions, in the click branches and in applyPreferences alike. So the load path and the button path now build the Arabic and translation size labels through one formula. A size of 30 against 25 gives "120%", and 16 against 14 gives "114%", the same truncated figures as before. Those two examples move into the helper's comment, and the shorter comments at the call sites still say which default each label is relative to.

Line-height labels stay as String.valueOf(value) + "%". That expression has no divisor that could drift, and it also appears in the typeface spinner and typeface reset paths. A helper for it would add a name without removing any real risk, so I leave it inline.

Merging two buttons into one branch is safe because onClick compares view identity and each view matches only one branch. The direction comes from comparing the view with the up button, for example view == arabicFontSizeUp. The merged branch takes the place of the old down branch, and the old up branch is dropped. Nothing later in the chain tests those views, so no other control changes its handling. The local variable that holds the next value is scoped to its branch, as the int item locals in the reset branches already are.

The comments on the stepper branches still hold and stay in place: Arabic steps by 5 between 15 and 100, two presses down from 25 reach 15, line heights step by 10 within 70 to 200, and translation sizes step by 2 between 8 and 48, with 8 showing 57% and 48 showing 342%. The one change is that "this button does nothing" now reads "the down button does nothing", since one branch serves both buttons. The comment above applyPreferences, which says the size labels divide by the same 25 and 14, also stays true, because the label calls pass those same literals.

Nothing outside the activity needs to change. Every static field keeps its name, type and visibility. TransNameCheckListener still reaches pagerAdapter the same way. The adapter keeps reading sizes and line heights from the same fields, and the preference keys written for each setting are identical. The new helpers are private and static, so no other class gains or loses anything.

A test should pin the bounds and the labels through the real buttons. Pressing Arabic size down from 25 should leave 20, the text "80%" and a stored 20. Pressing it at 15 should leave the field, the label and the stored value unchanged. Pressing LTR size up at 48 and RTL line height down at 70 should do nothing. One press of Arabic size up from 25 should show "120%". After the LTR size reaches 16, applyPreferences should show "114%", matching what the button path shows.

I also want a test of the off-grid case, so that the unclamped behaviour is written down rather than left to chance. With an RTL line height of 75 stored, one press down should give 65 and "65%". That is the same result the old branch gave.

@@ -502,6 +502,27 @@
 	private static int rtlFont = 0;
 	static int rtlFontSize = 0;
 	static int rtlLineHeight = 0;
+	
+	/**
+	 * Moves a stepper value one step up or down. Up moves only while the value is below max and
+	 * down only while it is above min; otherwise the value comes back unchanged, which callers
+	 * take to mean the button does nothing. The result is not clamped, so a stored value off the
+	 * step grid can still end one step past a bound.
+	 */
+	private static int stepValue(int value, boolean up, int step, int min, int max) {
+		if(up) {
+			return value < max ? value + step : value;
+		}
+		return value > min ? value - step : value;
+	}
+	
+	/**
+	 * Label for a font size as a whole percentage of its default size, truncated by integer
+	 * division: 30 against 25 gives 120%, and 16 against 14 gives 114%.
+	 */
+	private static String fontSizeLabel(int size, int defaultSize) {
+		return String.valueOf(size * 100 / defaultSize) + "%";
+	}
 	/**
 	 * Loads every stored setting into the static fields and the option widgets. The defaults here
 	 * (script, fonts and alignment 1, Arabic size 25, translation sizes 14, line heights 100)
@@ -547,9 +568,8 @@
 		quranScriptSpinner.setSelection(quranScript - 1);
 
 		arabicAlignmentSpinner.setSelection(arabicAlignment - 1);
-		// The label is relative to the default of 25 and uses integer division: a size of 30 gives
-		// 3000 / 25 = 120%.
-		arabicFontSizeText.setText(String.valueOf(arabicFontSize * 100 / 25) + "%");
+		// The label is relative to the default of 25 and uses integer division.
+		arabicFontSizeText.setText(fontSizeLabel(arabicFontSize, 25));
 		arabicLineHeightText.setText(String.valueOf(arabicLineHeight) + "%");
 		
 		// The label array for the Arabic typeface spinner depends on FontUtils.supportsNewFonts().
@@ -569,12 +589,12 @@
 		arabicTypefaceSpinner.setSelection(arabicFont - 1);
 		
 		translatorCheckBox.setChecked(showTranslatorName);
-		// Relative to the default of 14 and truncated: a size of 16 gives 1600 / 14 = 114%.
-		ltrFontSizeText.setText(String.valueOf(ltrFontSize * 100 / 14) + "%");
+		// Relative to the default of 14 and truncated, like the Arabic label.
+		ltrFontSizeText.setText(fontSizeLabel(ltrFontSize, 14));
 		ltrLineHeightText.setText(String.valueOf(ltrLineHeight) + "%");
 		
 		ltrTypefaceSpinner.setSelection(ltrFont - 1);
-		rtlFontSizeText.setText(String.valueOf(rtlFontSize * 100 / 14) + "%");
+		rtlFontSizeText.setText(fontSizeLabel(rtlFontSize, 14));
 		rtlLineHeightText.setText(String.valueOf(rtlLineHeight) + "%");
 		
 		rtlTypefaceSpinner.setSelection(rtlFont - 1);
@@ -711,34 +731,22 @@
 			}
 	    } else if(view == arabicAlignmentOpen) {
 	    	arabicAlignmentSpinner.performClick();
-		} else if(view == arabicFontSizeDown) {
+		} else if(view == arabicFontSizeDown || view == arabicFontSizeUp) {
 			// Arabic size steps by 5 between 15 and 100. From the default of 25, two presses down
-			// reach 15 (60%), after which this button does nothing. The top is 100 (400%).
-			if (arabicFontSize > 15) {
-				arabicFontSize -= 5;
-				arabicFontSizeText.setText(String.valueOf(arabicFontSize * 100 / 25) + "%");
+			// reach 15 (60%), after which the down button does nothing. The top is 100 (400%).
+			int fontSize = stepValue(arabicFontSize, view == arabicFontSizeUp, 5, 15, 100);
+			if (fontSize != arabicFontSize) {
+				arabicFontSize = fontSize;
+				arabicFontSizeText.setText(fontSizeLabel(arabicFontSize, 25));
 				AppSettings.setPreferenceInt(this, "pKey_AR_FontSize", arabicFontSize);
 				pagerAdapter.refreshPages();
 			}
-		} else if(view == arabicFontSizeUp) {
-			if (arabicFontSize < 100) {
-				arabicFontSize += 5;
-				arabicFontSizeText.setText(String.valueOf(arabicFontSize * 100 / 25) + "%");
-				AppSettings.setPreferenceInt(this, "pKey_AR_FontSize", arabicFontSize);
-				pagerAdapter.refreshPages();
-			}
-		} else if(view == arabicLineHeightDown) {
+		} else if(view == arabicLineHeightDown || view == arabicLineHeightUp) {
 	    	// Line heights step by 10 within 70 to 200 for every kind of text. From 100, three
 	    	// presses down reach 70.
-	    	if (arabicLineHeight > 70) {
-	    		arabicLineHeight -= 10;
-				arabicLineHeightText.setText(String.valueOf(arabicLineHeight) + "%");				
-				AppSettings.setPreferenceInt(this, "pKey_AR_LineHeight", arabicLineHeight);
-				pagerAdapter.refreshPages();
-			}
-		} else if(view == arabicLineHeightUp) {
-			if (arabicLineHeight < 200) {
-				arabicLineHeight += 10;
+			int lineHeight = stepValue(arabicLineHeight, view == arabicLineHeightUp, 10, 70, 200);
+			if (lineHeight != arabicLineHeight) {
+				arabicLineHeight = lineHeight;
 				arabicLineHeightText.setText(String.valueOf(arabicLineHeight) + "%");
 				AppSettings.setPreferenceInt(this, "pKey_AR_LineHeight", arabicLineHeight);
 				pagerAdapter.refreshPages();
@@ -759,32 +767,20 @@
 			}
 		} else if(view == arabicTypefaceOpen) {
 			arabicTypefaceSpinner.performClick();
-	    } else if(view == ltrFontSizeDown) {
+	    } else if(view == ltrFontSizeDown || view == ltrFontSizeUp) {
 	    	// Translation sizes step by 2 between 8 and 48. A size of 8 shows 800 / 14 = 57%, and
 	    	// 48 shows 342%.
-	    	if (ltrFontSize > 8) {
-	    		ltrFontSize -= 2;
-				ltrFontSizeText.setText(String.valueOf(ltrFontSize * 100 / 14) + "%");
+	    	int fontSize = stepValue(ltrFontSize, view == ltrFontSizeUp, 2, 8, 48);
+	    	if (fontSize != ltrFontSize) {
+	    		ltrFontSize = fontSize;
+				ltrFontSizeText.setText(fontSizeLabel(ltrFontSize, 14));
 				AppSettings.setPreferenceInt(this, "pKey_LTR_FontSize", ltrFontSize);
 				pagerAdapter.refreshPages();
 			}
-	    } else if(view == ltrFontSizeUp) {
-	    	if (ltrFontSize < 48) {
-	    		ltrFontSize += 2;
-				ltrFontSizeText.setText(String.valueOf(ltrFontSize * 100 / 14) + "%");
-				AppSettings.setPreferenceInt(this, "pKey_LTR_FontSize", ltrFontSize);
-				pagerAdapter.refreshPages();
-			}
-	    } else if(view == ltrLineHeightDown) {
-	    	if (ltrLineHeight > 70) {
-	    		ltrLineHeight -= 10;
-				ltrLineHeightText.setText(String.valueOf(ltrLineHeight) + "%");
-				AppSettings.setPreferenceInt(this, "pKey_LTR_LineHeight", ltrLineHeight);
-				pagerAdapter.refreshPages();
-			}
-	    } else if(view == ltrLineHeightUp) {
-	    	if (ltrLineHeight < 200) {
-	    		ltrLineHeight += 10;
+	    } else if(view == ltrLineHeightDown || view == ltrLineHeightUp) {
+	    	int lineHeight = stepValue(ltrLineHeight, view == ltrLineHeightUp, 10, 70, 200);
+	    	if (lineHeight != ltrLineHeight) {
+	    		ltrLineHeight = lineHeight;
 				ltrLineHeightText.setText(String.valueOf(ltrLineHeight) + "%");
 				AppSettings.setPreferenceInt(this, "pKey_LTR_LineHeight", ltrLineHeight);
 				pagerAdapter.refreshPages();
@@ -800,32 +796,20 @@
 			}
 	    } else if(view == ltrTypefaceOpen) {
 			ltrTypefaceSpinner.performClick();
-	    } else if(view == rtlFontSizeDown) {
+	    } else if(view == rtlFontSizeDown || view == rtlFontSizeUp) {
 	    	// Right-to-left text uses the same bounds and steps as left-to-right text, with its
 	    	// own preference keys.
-	    	if (rtlFontSize > 8) {
-	    		rtlFontSize -= 2;
-				rtlFontSizeText.setText(String.valueOf(rtlFontSize * 100 / 14) + "%");
+	    	int fontSize = stepValue(rtlFontSize, view == rtlFontSizeUp, 2, 8, 48);
+	    	if (fontSize != rtlFontSize) {
+	    		rtlFontSize = fontSize;
+				rtlFontSizeText.setText(fontSizeLabel(rtlFontSize, 14));
 				AppSettings.setPreferenceInt(this, "pKey_RTL_FontSize", rtlFontSize);
 				pagerAdapter.refreshPages();
 			}
-	    } else if(view == rtlFontSizeUp) {
-	    	if (rtlFontSize < 48) {
-	    		rtlFontSize += 2;
-				rtlFontSizeText.setText(String.valueOf(rtlFontSize * 100 / 14) + "%");
-				AppSettings.setPreferenceInt(this, "pKey_RTL_FontSize", rtlFontSize);
-				pagerAdapter.refreshPages();
-			}
-	    } else if(view == rtlLineHeightDown) {
-	    	if (rtlLineHeight > 70) {
-	    		rtlLineHeight -= 10;
-				rtlLineHeightText.setText(String.valueOf(rtlLineHeight) + "%");
-				AppSettings.setPreferenceInt(this, "pKey_RTL_LineHeight", rtlLineHeight);
-				pagerAdapter.refreshPages();
-			}
-	    } else if(view == rtlLineHeightUp) {
-	    	if (rtlLineHeight < 200) {
-	    		rtlLineHeight += 10;
+	    } else if(view == rtlLineHeightDown || view == rtlLineHeightUp) {
+	    	int lineHeight = stepValue(rtlLineHeight, view == rtlLineHeightUp, 10, 70, 200);
+	    	if (lineHeight != rtlLineHeight) {
+	    		rtlLineHeight = lineHeight;
 				rtlLineHeightText.setText(String.valueOf(rtlLineHeight) + "%");
 				AppSettings.setPreferenceInt(this, "pKey_RTL_LineHeight", rtlLineHeight);
 				pagerAdapter.refreshPages();
